The summarization query breaks on result sets that are valid but not shaped exactly as the grouping code expects. If the first row's key columns all hold -999, no group is opened, and with seven or more columns the run fails. Key columns returned as Long, Short or BigDecimal fail on a cast. Numeric columns after the twentieth that are not Float fail once two rows are added together. In each case the client gets only the finished notice. The grouping should handle these rows. A key column that is not numeric should be reported with its column number.

The grouping in doTheWork decides whether a row opens a new group by comparing the first five columns with lastVal to lastVal4. Those start at -999, and newGroup starts as false for each row. Column one sets newGroup only when its value differs from lastVal. The later key columns set it when their value differs or newGroup is already true. If every key column present in the first row holds -999, nothing differs, newGroup stays false, and the row goes into addNewRowToWoikingRow with beforeVector still null.

Whether that fails depends on the width of the row. The merge loop reads workingRow only at positions above 5. With exactly six columns it never touches the null row, returns a copy, and the count goes from 0 to 1, so the result is correct by accident. With seven or more columns it calls elementAt(6) on null and throws a NullPointerException. The generic catch sends only the finished notice and logs "Msg is: " followed by the exception's message. Take two seven-column rows whose keys are all -999 and whose seventh column is 1.0 and then 2.0. Today that input produces nothing. It should produce one group with 3.0 in column seven and a count of 2.

The cleanest fix uses state the loop already keeps. Before the first row beforeVector is null, and it is never null afterwards. Starting newGroup as beforeVector == null makes the first row open a group whatever its keys hold. I prefer this to a sentinel that is less likely to collide, such as the smallest int, because any sentinel is still a value a column can hold. A separate boolean would only repeat what beforeVector already says. Column one's test also gains "|| newGroup", the same as the other four key columns, so every key column records its value on the first row. For column one this changes nothing, since a value equal to -999 leaves lastVal at -999 anyway. The comment about the sentinels becomes false and has to say that the values only seed the comparisons.

The second weakness is the cast of each key column to Integer. Key columns are read with getObject. Many drivers return Long for bigint, Short for smallint, or BigDecimal for numeric. Any of these throws a ClassCastException on the first row, and again the client gets only the finished notice. A key column of Long 7 should group as 7 and be sent as Integer 7, so a client that reads these positions as Integer keeps working.

The conversion belongs in one place, right after the null handling and before the five comparisons. A small helper turns any Number into an int. The code then stores an Integer back into currentVar, so the existing Integer casts in the comparisons stay valid and the row vector carries the same type as before. An Integer key from an existing query gives an equal Integer, so current output does not change. I could read key columns with getInt instead, but that would add a second read path. It would also lose the explicit null check the code already has. The conversion does not affect sorting, which the query's own ORDER BY still provides.

Fractional values are truncated by intValue. A BigDecimal 7.9 becomes 7 and groups with 7. Key columns are meant to hold integers, so I accept that and say so in the helper's comment. A key column that is not a number, for example a string, cannot be grouped this way. It still fails, but now with an SQLException that names the column and the value instead of a bare cast message. That exception is thrown inside the inner try, so the finally block still closes the result set and releases the statement. The generic catch then sends the finished notice and logs the clearer text. This needs an import of java.sql.SQLException.

The third weakness is in the value columns. Columns 7 to 20 go through getFloat and are always Float. Columns after the twentieth come from getObject, and addNewRowToWoikingRow casts every position above 5 to Float. A column 21 that the driver returns as Double works while its group has one row. The second row of the same group fails with a cast error. Take two rows with the same keys and a Double 2.5 in column 21. Today that input produces nothing. After the fix it produces one group with Float 5.0 there and a count of 2.

I turn every non-Float Number in those columns into a Float when the row is read. This keeps the merge as it is, and a group's values have the same type whether the group has one row or many. A caller will notice that a single-row group now shows Float 2.5 where it used to show Double 2.5. Values in those columns that are not numbers are left alone. They still fail only when a group has more than one row, as they do today, so single-row results that work now keep working. The comment saying the casts never meet null now has to speak of the conversions.

Some things stay as they are. SQL NULL in a key column still becomes Integer 0, so NULL and 0 still group together. The division by 100 for columns 9 to 20 is untouched. The final count of zero still means that no rows came back.

Tests should check several cases. A seven-column result whose first row has all keys at -999 gives one group with summed values and a count of 2. A result whose key columns come back as Long or BigDecimal gives the same groups as the Integer version, with Integer keys. Columns after the twentieth that come back as Double are summed as Float. A string key column produces a log message that names its column. An ordinary all-Integer result gives exactly the same answer vector as before.

@@ -17,6 +17,7 @@
 
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -58,13 +59,27 @@
         return finalRow;
     }
 
+    /**
+     * Reads key column 1 to 5 as an int. Drivers may hand back Short, Long or BigDecimal for
+     * integer columns, so any Number is accepted, e.g. a Long 7 or a BigDecimal 7 gives 7.
+     * Fractions are dropped, so 7.9 also gives 7. Anything else fails with the column number
+     * rather than a bare cast error.
+     */
+    private int keyColumnValue(Object value, int column) throws SQLException {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new SQLException("Key column " + column + " is not numeric: " + value);
+    }
+
     public void doTheWork() {
         Long mySerialNumber = new Long(serialNumber.longValue());
         WSCommunicationData commDataToSend2 = new WSCommunicationData();
         WSCommunicationData commDataToSend3 = new WSCommunicationData();
         WSCommunicationData commDataToSend4 = new WSCommunicationData();
         Vector answer = new Vector();
-        // The -999 sentinels make the first row open a group, unless its key columns hold -999.
+        // The -999 values only seed the comparisons; the first row always opens a group because
+        // no group exists yet, even when its key columns hold -999.
         int lastVal = -999;
         int lastVal1 = -999;
         int lastVal2 = -999;
@@ -96,7 +111,8 @@
 Thread.yield();
                 Vector nextVector = new Vector();
                 int numberColumns = currentVector.getMetaData().getColumnCount();
-                boolean newGroup = false;
+                // No group is open before the first row, so that row starts one whatever its keys.
+                boolean newGroup = (beforeVector == null);
                 for (int i = 1; i <= numberColumns; i++) {
                     Object currentVar = null;
                     if (i >= 7 && i <= 20) {
@@ -105,16 +121,27 @@
                         currentVar = currentVector.getObject(i);
                     }
                     // SQL NULL becomes Integer 0 in key columns 1 to 5 and Float 0 elsewhere, so
-                    // the casts below never meet null.
+                    // the conversions below never meet null.
                     if (currentVar == null) {
                         currentVar = (i <= 5) ? (Object) new Integer(0) : new Float(0);
                     }
-                    // Once one key column changes, newGroup stays true and each later key column
-                    // records its value. Rows (1,2,3,4,5), (1,2,3,4,5), (1,2,3,4,6) give a group
-                    // of two rows, then a new group.
+                    // Key columns are stored as Integer whatever numeric type the driver returns,
+                    // so a Long 7 is sent and compared as Integer 7.
+                    if (i <= 5) {
+                        currentVar = new Integer(keyColumnValue(currentVar, i));
+                    }
+                    // Columns after the twentieth are read as the driver returns them; numbers are
+                    // turned into Float so that later rows can be added to them, e.g. a Double 2.5
+                    // becomes Float 2.5. Other values are kept as they are.
+                    if (i > 20 && currentVar instanceof Number && !(currentVar instanceof Float)) {
+                        currentVar = new Float(((Number) currentVar).floatValue());
+                    }
+                    // Once one key column changes, or on the first row, newGroup stays true and
+                    // each later key column records its value. Rows (1,2,3,4,5), (1,2,3,4,5),
+                    // (1,2,3,4,6) give a group of two rows, then a new group.
                     if (i == 1) {
                         int currentInterval = ((Integer) currentVar).intValue();
-                        if (currentInterval != lastVal) {
+                        if (currentInterval != lastVal || newGroup) {
                             newGroup = true;
                             lastVal = currentInterval;
                         }
